In edit mode, leaving the profile screen does not save anything, so a rotation or any other recreation of the fragment throws away the user's unsaved choices. The zodiac sign falls back to whatever the presenter loads. The trait boxes can come back checked while the fragment's own trait list no longer contains them, so the next save can store traits that differ from what the screen shows.

The profile form should keep its age, sign and traits across recreation. The Save button's enabled state should match the restored values, so the user can carry on where they left off.

The class comment says the age, the zodiac resource ids and the trait list are plain fields, shared by the listeners, the lifecycle callbacks and the presenter. In onStop, the comment says leaving the screen saves automatically except in edit mode, where only the buttons save. When the fragment is recreated, for example on rotation, onCreateView runs again with a fresh savedInstanceState, builds a new presenter and calls onAttachView and viewIsReady. Nothing in the fragment writes its fields into the outgoing state, and nothing reads them back. In edit mode, unsaved edits therefore survive only if the views happen to keep them on their own.

The widgets do that unevenly. An EditText probably freezes and restores its own text, so the age may come back by accident. A Button's label, like the zodiac button's, is probably not frozen, so after recreation the sign shows whatever viewIsReady set, or the Aries default. The checkboxes are the worst case. A CompoundButton restores its checked flag itself, but that restore does not go through onCheckboxClicked. As a result, userInterests holds only what the presenter put in it.

Here is a concrete case. In edit mode the stored traits are R only. The user also checks Social, so userInterests is [R, S], and then rotates. Today the new fragment probably gets [R] from the presenter, and then the view state checks the Social box again. The screen shows two boxes, getUserInterests returns [R], and a press on Save stores one trait. With the change, the list [R, S] is written to the outgoing Bundle and put back over the presenter's value, and every box is set from that list. The screen and getUserInterests then agree on [R, S].

I want the form to own its state rather than depend on which views freeze what. I will override onSaveInstanceState and write userAge, userAgeBeforeFocus, zodiacImageResId, zodiacTitleResId and a copy of userInterests under private Bundle key constants. I copy the list so the Bundle never shares the live ArrayList that getUserInterests hands out. In onCreateView, right after presenter.viewIsReady, a non-null savedInstanceState is passed to a new private restoreFormState. Putting the restore after viewIsReady matters, because it lets the restored values replace whatever the presenter loaded, in the same way viewIsReady already replaces the Aries default.

There is an obvious alternative that I am not taking. I could make onStop save in edit mode as well, or save from onSaveInstanceState. That would write half-finished edits to the preferences the presenter reads. The buttons exist precisely so that edit mode commits only on request. Keeping the values in the instance state holds them for this screen alone and touches no stored format.

The age needs care. setUserAge writes both userAge and the field text. A restored age of 0 would show "0" in the field, and the age watcher is not attached yet at that point in onCreateView, so nothing would clear it. restoreFormState therefore calls setUserAge only for a non-zero age. For 0 it sets userAge to 0 and blanks the field. Take a restored age of 30: the field shows "30" and getUserAge gives 30. With a blank field before rotation, the field stays blank and getUserAge gives 0, the same thing the watcher produces for an emptied field. userAgeBeforeFocus is restored too, so an age wiped by focus can still be put back later.

The zodiac ids can legitimately be 0, since onActivityResult stores 0 when an extra is missing. Passing 0 to setText would fail, so the restore applies the sign only when both ids are non-zero, through setZodiacImage and setZodiacTitle. Otherwise the presenter's or the default sign stays.

For the traits I do not reuse setUserInterests. Its comment says already-checked boxes stay checked and are never unchecked, and callers, probably the presenter, rely on that as it is. A separate syncInterestChecks helper sets each of the six boxes to whether its code is in userInterests. That handles the case where the presenter checked a box the user had cleared before rotating. Codes not mapped to any box stay in the list untouched, as they do today.

Save-button state must follow the restored values. Calling isFilled straight from onCreateView is risky. The presenter probably reads getUserName, and in the new-user case that reaches into createProfileFragment, which showFragment adds with a plain commit, so its view likely does not exist yet. restoreFormState therefore only sets a restoredState flag. In onResume the flag is cleared and allFilledListener.isFilled runs once, after the edit-mode block that already reaches into createProfileFragment at that point.

Edge cases remain. onSaveInstanceState can run for an instance whose view was never built, and then userInterests is still null. The save returns early in that case, after the call to super. restoreFormState checks for the interests key and returns without touching anything when the key is absent. After restore, the views' own state restoration probably runs later, in onViewStateRestored. It sets the same age text and the same checked flags, because the saved fields and the saved view state were taken together. This ordering still has to be checked on a device, including the case where the age field regains focus and the focus listener wipes it.

Two comments need to say what is now true. The class comment should add that these fields are also carried through saved state. The onStop comment should note that edit-mode edits, while still not saved to storage, now survive recreation. No public signature changes. BaseActivity keeps calling onCheckboxClicked and setProfilePhoto as before, and the listener interfaces stay as they are. Only android.os.Bundle, ArrayList and NonNull are needed, and all three are already imported.

A test should pin down several things. First, a recreated fragment in edit mode with [R, S] checked must report [R, S] from getUserInterests and show exactly those boxes. Second, a Leo pick survives as Leo's resource ids. Third, a blank age field comes back blank with getUserAge equal to 0, and an age of 30 comes back as 30. Fourth, a fresh start with a null Bundle behaves exactly as before. Last, the Save button's enabled state after recreation matches what isFilled computes for the restored values.

@@ -5,7 +5,9 @@
  * viewIsReady, so the presenter reads and fills the form through the ProfileView getters and
  * setters. Each edit calls the presenter back through OnAllFilledListener.isFilled. The age, the
  * zodiac resource ids and the trait list are fields shared by the listeners, the lifecycle
- * callbacks and the presenter. onStop and both buttons call presenter.onSave.
+ * callbacks and the presenter; they are also kept in the saved instance state and put back over
+ * the presenter's values when the fragment is recreated. onStop and both buttons call
+ * presenter.onSave.
  */
 package com.talriria.MyVirtualBoyfriend.ui.profile.view;
 
@@ -94,6 +96,22 @@
 
     private ConstraintLayout bannerContainer;
 
+    /**
+     * Bundle keys for the form state kept across recreation, so edits made in edit mode survive
+     * a rotation even though onStop does not save them.
+     */
+    private static final String STATE_USER_AGE = "state_user_age";
+    private static final String STATE_AGE_BEFORE_FOCUS = "state_age_before_focus";
+    private static final String STATE_ZODIAC_IMAGE = "state_zodiac_image";
+    private static final String STATE_ZODIAC_TITLE = "state_zodiac_title";
+    private static final String STATE_INTERESTS = "state_interests";
+
+    /**
+     * Set when the form was restored from saved state; onResume then asks the presenter to
+     * re-check the Save button once the child fragments are in place.
+     */
+    private boolean restoredState;
+
     public MainProfileFragment() {}
 
     @Override
@@ -159,6 +177,12 @@
         presenter.onAttachView(this);
         presenter.viewIsReady();
 
+        // Values kept from before the recreation replace what the presenter loaded, so unsaved
+        // edits are not lost. The age watcher is not attached yet, so this does not call isFilled.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         TextWatcher ageTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -345,9 +369,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView may not have run yet, in which case there is no form to keep.
+        if (userInterests == null) return;
+        outState.putInt(STATE_USER_AGE, userAge);
+        outState.putInt(STATE_AGE_BEFORE_FOCUS, userAgeBeforeFocus);
+        outState.putInt(STATE_ZODIAC_IMAGE, zodiacImageResId);
+        outState.putInt(STATE_ZODIAC_TITLE, zodiacTitleResId);
+        outState.putStringArrayList(STATE_INTERESTS, new ArrayList<>(userInterests));
+    }
+
+    /**
+     * Puts back the age, sign and traits saved by onSaveInstanceState. A state without them, such
+     * as one saved before the form existed, leaves the presenter's values in place.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_INTERESTS)) return;
+
+        int age = state.getInt(STATE_USER_AGE, 0);
+        if (age != 0) {
+            setUserAge(age);
+        } else {
+            // A blank field stays blank rather than showing "0".
+            userAge = 0;
+            userAgeEdit.setText("");
+        }
+        userAgeBeforeFocus = state.getInt(STATE_AGE_BEFORE_FOCUS, 0);
+
+        // Ids of 0 (possible after onActivityResult) are skipped, keeping the current sign.
+        int imageResId = state.getInt(STATE_ZODIAC_IMAGE, 0);
+        int titleResId = state.getInt(STATE_ZODIAC_TITLE, 0);
+        if (imageResId != 0 && titleResId != 0) {
+            setZodiacImage(imageResId);
+            setZodiacTitle(titleResId);
+        }
+
+        ArrayList<String> interests = state.getStringArrayList(STATE_INTERESTS);
+        if (interests != null) {
+            userInterests.clear();
+            userInterests.addAll(interests);
+            syncInterestChecks();
+        }
+        restoredState = true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen saves automatically except in edit mode, where only the buttons save.
+        // Leaving the screen saves automatically except in edit mode, where only the buttons save;
+        // unsaved edits there still survive a recreation through onSaveInstanceState.
         // An age field left empty keeps the age it had before focus wiped it.
         if(!presenter.isEditUser()) {
             // The field was blanked on focus and nothing was typed, so the age from before focus
@@ -368,6 +439,12 @@
         // Assumes showFragment(1) has created createProfileFragment.
         if (presenter.isEditUser()){
             createProfileFragment.getName().addTextChangedListener(textWatcherName);
+        }
+
+        // After a restore the Save button is re-checked here, where the child fragments exist.
+        if (restoredState) {
+            restoredState = false;
+            allFilledListener.isFilled();
         }
 
         // Hides the banner once a purchase exists, even if showUpperBanner showed it earlier.
@@ -485,6 +562,18 @@
         }
     }
 
+    /**
+     * Sets every trait box to match userInterests, unchecking boxes whose code is not in the list.
+     */
+    private void syncInterestChecks() {
+        romantic.setChecked(userInterests.contains("R"));
+        social.setChecked(userInterests.contains("S"));
+        cocky.setChecked(userInterests.contains("C"));
+        attentive.setChecked(userInterests.contains("A"));
+        emotional.setChecked(userInterests.contains("E"));
+        modest.setChecked(userInterests.contains("M"));
+    }
+
     @Override
     public int getZodiacImage() {
         return zodiacImageResId;
